Once a background request to connect a server's related hosts has been queued, nothing can take it back, so the work runs even if the server is no longer wanted. Callers need a way to withdraw a request that is still waiting, and to learn whether one was withdrawn.

When `execute` accepts a server, it wraps it in a one-argument `ConnectRelatedServerResult` and hands it to `addLast`. Nobody waits for that request, and the caller keeps no handle to it. If the server is dropped before its turn comes, the request still runs, and the servers it connects still get the extra save and tree work. What is missing is a counterpart to `execute` that identifies the request the way the caller already does, by its owner.

I add a public `cancel` that takes the same `IOServer`, walks `blockingQueue` under its lock and removes matching entries. Having `execute` return the request object would be another way, but it would push an internal object onto callers who only know the server. I limit this to waiting requests. Stopping one that has already begun would mean deciding what becomes of hosts that are half connected, which is a separate question. The boolean answer lets the caller tell the two situations apart: false means no background request for that server was waiting, so the work may already have started or finished.

A request with a caller blocked on it must stay in the queue. If it vanished, nothing would ever mark it finished and that caller could wait forever, so the match also requires `isWillWaitResult()` to be false. I go through the whole queue instead of stopping at the first match, because two threads calling `execute` at nearly the same moment could probably both queue the same owner. Removing during the walk needs an explicit `Iterator`, hence the new import.

Take background requests for servers A and B, both waiting. Today both stay queued until the worker reaches them. With the new method, cancelling A returns true and leaves only B; cancelling A again returns false. If A's only waiting request is one whose caller expects a result, the answer is false and the request stays. A test should pin down those three cases, and also that A can be queued again through `execute` after being withdrawn.

@@ -13,6 +13,7 @@
 import gui.GuiCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -89,6 +90,29 @@
         // The one-argument constructor makes a background request: nobody waits for it and its
         // connected servers get the extra save and tree work.
         this.addLast(new ConnectRelatedServerResult(ioSrv));
+    }
+
+    /**
+     * 撤销某台服务器仍在排队的后台请求，已开始执行的请求不受影响
+     * 
+     * @param ioSrv
+     *            某台服务器
+     * @return 是否有请求被撤销
+     */
+    public boolean cancel(IOServer ioSrv) {
+        boolean canceled = false;
+        synchronized (blockingQueue) {
+            Iterator<ConnectRelatedServerResult> it = blockingQueue.iterator();
+            while (it.hasNext()) {
+                ConnectRelatedServerResult elem = it.next();
+                // 有调用方等待结果的请求不能撤销，否则调用方将一直等待
+                if (!elem.isWillWaitResult() && elem.getOwner().equals(ioSrv)) {
+                    it.remove();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
     }
 
     /**
